Pulling down from the top of the search results does nothing useful: it shows "已是最新数据~" and stops the spinner without checking anything. A user who scrolled far into the results, or whose first page failed, has no way to start over without leaving the screen. A top pull should reload the search from its first page and replace the shown results, with their native ads, once that page arrives. If the reload is refused or fails, the current list and paging position must stay as they are. A pull while a page is still loading should be declined politely.

Today `onRefresh` handles the TOP direction by showing a fixed toast and calling `srlForum.setRefreshing(false)`. No request goes out and no check is made, so the message claims freshness the screen never verified. Paging only moves forward. The scroll listener adds 30 to `pager` on each bottom hit, and refusals or failures move it back by 30. Nothing but a one-page rollback ever moves `pager` back, and only the clear button drops what `mdata` holds. The clear button empties the list but deliberately leaves `pager` alone, so it is no restart either.

There is one concrete case where that hurts. If the very first request fails, `onFailure` sets `pager = start - 30`, which is -30, and the list stays empty. The only way forward is to scroll an empty list to its "bottom". For the scroll listener, `lastVisibleItemPosition` must equal `getItemCount() - 1`. With no items that works out to comparing against -1, and whether a staggered layout reports that is fragile. A real top-pull reload gives the user a dependable way out.

I want `SearchData` to take a second flag, `refresh`. The existing one-argument `SearchData(int)` stays as a thin wrapper passing false. The `onClick` retry button, the scroll listener and `onCreateView` therefore keep calling it exactly as they do now. The TOP branch of `onRefresh` calls `SearchData(0, true)`. While `loading` is set, it instead shows "正在加载中~" and stops the spinner, so a refresh never races an append.

The key decision is when to discard the old data. I could clear `mdata`, zero `pager` and tear down ads the moment the user pulls. Then a proxy refusal, a filtered term or a network failure would leave the user with an empty screen where there used to be results. So the refresh path touches nothing until `onSuccess` has a parsed, non-null `data` list. Only then does it remove the old ads, clear `mdata`, set `pager` to `start` (which is 0) and reopen the native-ad gate by setting `isfist` back to true. After that the existing code runs unchanged: the gate check, `mdata.addAll(data)` and `notifyDataSetChanged`.

The rollback rule must split along the same line. For an append, a refused or failed page moves `pager` back by 30, as it does now. For a refresh, `pager` was never advanced, so subtracting 30 would corrupt it. Each of the four places that write `pager = start - 30` gets a refresh branch instead. The two early refusals (the proxy check and the filtered-term check) stop the spinner and leave `pager` alone. The parse-error catch and `onFailure` apply the rollback only when `refresh` is false. The spinner for a refresh is stopped at the top of both `onSuccess` and `onFailure`, next to where `loading` is already cleared, so every exit path covers it. That includes the early returns for a null `valueBean` or `data`. Those two cases keep the old list during a refresh, and their toasts still show.

An example with values: the user has scrolled through three pages, so `mdata` holds 90 items and `pager` is 60, then pulls from the top. Today the result is a toast and nothing else, and the next bottom hit asks for offset 90. With the new lines, a request goes out with `start=0`. If it succeeds with 30 items, `mdata` holds those 30, `pager` is 0, and the next bottom hit asks for offset 30. If it fails, `mdata` still holds 90, `pager` is still 60, the "加载失败" toast shows, and the next bottom hit asks for offset 90 as before.

A second example covers the broken first load. `pager` is -30 and the list is empty. A top pull now requests offset 0. On success `pager` becomes 0 and 30 items appear, so the bad offset is repaired by assignment rather than by another +30 step.

Native ads need real handling, because they are placed into the adapter at positions counted against the old list. Leaving them would strand ad views among new results. I add a private helper that takes every placed ad out of the adapter through `myAdapter.removeADView(position, adView)`, the call `onADClosed` already uses. It then clears `mAdViewPositionMap`, destroys every view in `mAdViewList` (placed or not, as `onDestroy` does) and sets the list to null. I remove ads in descending position order. If the adapter shifts later items when one is removed, going from the highest position down keeps each remaining recorded position valid. Whether it shifts should probably still be checked in the adapter, but descending order is safe either way.

Reopening `isfist` matters. That flag is what lets the first successful page start `initNativeExpressAD`. Without resetting it, a refreshed list would never get ads again once the old ones are destroyed. The gate still applies its other conditions: the open flag, "cancelad" and the brand check. A refresh therefore never starts a native load that the first page would not have started. The comments on `isfist` and on the gate say "no page has passed this gate yet" and "cleared only inside the native-ad gate". I reword them to say the gate reopens when a refresh's first page arrives.

`onADClosed` also needs adjusting because of the helper. It unboxes `mAdViewPositionMap.get(adView)` straight into an `int`. Once a refresh can clear the map, a late close callback for an ad the map no longer knows would throw. I read the value as an `Integer` and skip when it is null. After removing the ad from the adapter, I drop its entry from the map. Otherwise a later refresh would try to remove an already-closed ad a second time. If the adapter already removes the entry itself (it holds the same map), the extra `remove` is a harmless no-op.

I considered making the clear button also reset `pager`, since that is the other thing that looks like "start over". Its comment documents that keeping the offset is intended, and the task is about the top pull. I leave it as it is, and its comment stays true. The `mdata` field comment says the list is "emptied only by the clear button", which becomes false, so I amend it to mention the refresh. The scroll listener's comment ("SearchData sets the offset back when the page is refused or fails") still holds for appends and needs no change.

One edge remains that I accept for now. If a native load started by the previous first page is still in flight when a refresh completes, its `onADLoaded` may arrive after the reopened gate has started a second load. Both would then place ads against the new list, and `mAdViewList` would keep only the later batch for `onDestroy`. Native loads answer quickly compared with a user scrolling and pulling, so this is probably rare. Tracking load generations would double the size of the change for little gain.

The sort needs `java.util.Collections` and `java.util.Comparator`, which become imports. The comparator is an anonymous class, matching the file's style, which uses anonymous listeners throughout rather than lambdas.

A test should fix these behaviours. A TOP refresh while `loading` makes no request and stops the spinner. A refused refresh (proxy or filtered term) leaves `pager` and `mdata` untouched. A failed refresh keeps `pager` at its prior value rather than subtracting 30. A successful refresh leaves `mdata` holding exactly the new page, `pager` at 0, an empty `mAdViewPositionMap` and `isfist` consumed by the gate. An append failure still rolls `pager` back by 30, and a refresh success following a first-load failure turns `pager` from -30 into 0.

@@ -55,6 +55,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
     private SwipyRefreshLayout srlForum;
     private String title;
     /**
-     * Set to true when the view is built, and cleared only inside the native-ad gate in onSuccess.
-     * If that gate is closed, later pages keep checking it.
+     * Set to true when the view is built and again when a refresh's first page arrives, and cleared
+     * only inside the native-ad gate in onSuccess. If that gate is closed, later pages keep checking
+     * it.
      */
     boolean isfist;
     private MeizuSearchSpPicNative myAdapter;
@@ -286,17 +289,35 @@
 
     //获取数据
     private void SearchData(int start) {
+        SearchData(start, false);
+    }
+
+    /**
+     * Requests the page at start. With refresh set, the page replaces the shown list and its
+     * native ads, but only once it has arrived; on any refusal or failure the old list and pager
+     * stay as they were and only the spinner is stopped.
+     */
+    private void SearchData(final int start, final boolean refresh) {
         // Rolls the offset back by one page. For example, a bottom hit moves pager to 30, a proxy
         // then stops the request, pager goes back to 0, and the next hit asks for offset 30 again.
+        // A refresh never advanced pager, so it is left alone.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            pager = start - 30;
+            if (refresh) {
+                srlForum.setRefreshing(false);
+            } else {
+                pager = start - 30;
+            }
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
         // When getOpen is true, the filter string is skipped and every term is searched.
         boolean open = TimeControlUtils.getOpen();
         if (!open && DownloadGuolvData.guolvString.contains(title)) {
-            pager = start - 30;
+            if (refresh) {
+                srlForum.setRefreshing(false);
+            } else {
+                pager = start - 30;
+            }
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -307,6 +328,9 @@
                 // loading is cleared before parsing, so a bad response still leaves later bottom
                 // hits free to ask for pages.
                 loading = false;
+                if (refresh) {
+                    srlForum.setRefreshing(false);
+                }
                 try {
                     String value = new String(bytes);
                     MZPicModle meizuBean = GsonUtil.buildGson().fromJson(value, MZPicModle.class);
@@ -322,8 +346,17 @@
                         ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                         return;
                     }
+                    if (refresh) {
+                        // The new first page replaces everything shown, ads included, and the
+                        // native-ad gate opens again for it.
+                        clearNativeAds();
+                        mdata.clear();
+                        pager = start;
+                        isfist = true;
+                    }
                     // Native ads are requested only when the open flag is on, the saved "cancelad"
-                    // flag is not set, and no page has passed this gate yet. They also need the
+                    // flag is not set, and no page has passed this gate since the view was built or
+                    // last refreshed. They also need the
                     // lower-cased device brand to appear as a substring of the configured brand
                     // string.
                     if (TimeControlUtils.getOpen() && !SharedPreUtils.getBoolean("cancelad") && isfist) {
@@ -339,7 +372,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();//（异常处理部分）应用程序可能捕获到的异常
                     // A parse error moves the offset back one page, unlike the null cases above.
-                    pager = start - 30;
+                    // A refresh never advanced it, so it keeps its value.
+                    if (!refresh) {
+                        pager = start - 30;
+                    }
                     TToast.makeText(getActivity(), "抱歉！暂无数据");
                 }
             }
@@ -347,7 +383,11 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loading = false;
-                pager = start - 30;
+                if (refresh) {
+                    srlForum.setRefreshing(false);
+                } else {
+                    pager = start - 30;
+                }
                 TToast.makeText(getActivity(), "加载失败");
             }
         });
@@ -355,8 +395,8 @@
     }
 
     /**
-     * Shared with the adapter and the click handler; it is filled only by onSuccess and emptied
-     * only by the clear button.
+     * Shared with the adapter and the click handler; it is filled only by onSuccess, emptied by the
+     * clear button, and replaced when a refresh's first page arrives.
      */
     List<MZPicModle.ValueBean.DataBean> mdata = new ArrayList<>();
 
@@ -448,9 +488,13 @@
                 Log.e(TAG, "onADClosed: " + adView.toString());
                 if (myAdapter != null) {
                     // The position is looked up in the map that onADLoaded filled when the ad was
-                    // placed.
-                    int position = mAdViewPositionMap.get(adView);
+                    // placed. A refresh may already have taken the ad out and cleared the map.
+                    Integer position = mAdViewPositionMap.get(adView);
+                    if (position == null) {
+                        return;
+                    }
                     myAdapter.removeADView(position, adView);
+                    mAdViewPositionMap.remove(adView);
                 }
             }
 
@@ -462,6 +506,30 @@
         mADManager.loadAD(AD_COUNT);
     }
 
+
+    /**
+     * Takes every placed native ad out of the adapter, highest position first so that the lower
+     * recorded positions stay valid, then destroys all delivered ad views and forgets them.
+     */
+    private void clearNativeAds() {
+        List<Map.Entry<NativeExpressADView, Integer>> placed = new ArrayList<>(mAdViewPositionMap.entrySet());
+        Collections.sort(placed, new Comparator<Map.Entry<NativeExpressADView, Integer>>() {
+            @Override
+            public int compare(Map.Entry<NativeExpressADView, Integer> a, Map.Entry<NativeExpressADView, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<NativeExpressADView, Integer> entry : placed) {
+            myAdapter.removeADView(entry.getValue(), entry.getKey());
+        }
+        mAdViewPositionMap.clear();
+        if (mAdViewList != null) {
+            for (NativeExpressADView ad : mAdViewList) {
+                ad.destroy();
+            }
+            mAdViewList = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -481,10 +549,15 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
-            // A pull from the top only shows a toast and stops the spinner; no data is requested.
+            // A pull from the top reloads the search from its first page; the shown list is only
+            // replaced once that page has arrived. While a page is loading the pull is declined.
             case TOP:
-                ToastUtil.toastShow(getActivity(), "已是最新数据~");
-                srlForum.setRefreshing(false);
+                if (loading) {
+                    ToastUtil.toastShow(getActivity(), "正在加载中~");
+                    srlForum.setRefreshing(false);
+                } else {
+                    SearchData(0, true);
+                }
                 break;
             default:
                 break;
